Once a profile request has been started through getUserDetailById, nothing can stop it. If the user leaves the screen or moves on to another profile, the old request keeps running, and its success or failure handler still fires for a screen that no longer wants the result. Callers should be able to cancel a single profile request they started, and it should also be possible to cancel every profile request still pending in the shared repository. A cancelled request must call neither handler. Callers that never cancel should see the same results as today.

At present getUserDetailById builds the call from RetroClient and chains enqueue straight onto it. The Call object is never stored, and the function returns Unit, so a caller has nothing it can use to stop the request. The class does own a compositeDisposable, which is the usual place to keep cancellable work, but getUserDetailById does not register its request there. The handlers passed in therefore stay attached to the request until it finishes, whether or not anyone still wants the answer.

This matters because the repository is a shared instance reached from a view model, and a profile screen is easily closed before a slow response arrives. Suppose a caller asks for id "42" and the user leaves at once. Under the present lines, a later response goes through onResponse as usual, and a dropped connection logs "fail" and runs failureHandler. With the new lines, the caller disposes the value it received, which cancels the call. Retrofit then reports the cancellation through onFailure, finishRequest finds request.isDisposed true and returns false, and the callback returns before it reaches failureHandler.

I return a Disposable rather than the Retrofit Call. The file already uses RxJava's disposables, a view model can add a Disposable to its own container, and the caller does not get access to methods such as enqueue or execute. Disposables.fromRunnable wraps userDetailCall.cancel() and remembers whether it has been disposed, so I need no separate flag. Callers that invoke the function as a plain statement, as the sign-in test probably does, still compile because they can ignore the result. The parameters and their types stay as they are.

Cancelling the call is not enough by itself. Retrofit treats a cancelled call as a failure and invokes onFailure, and today's onFailure runs failureHandler unconditionally, so a user who merely closed the screen would trigger the error path. Both callbacks therefore ask finishRequest first. The check in onResponse covers a response that was already on its way when the caller disposed the request. The comment above onFailure also has to mention cancellation, since a missing HTTP response is no longer the only reason to arrive there.

For cancelling everything, I register each request in compositeDisposable before it is enqueued, and cancelUserDetailRequests calls clear() on it. I choose clear() and not dispose() because a disposed CompositeDisposable immediately disposes whatever is added later. In a shared repository, that would cancel every profile request made from then on. The cost of clear() is that it reaches requests started by other screens too, so the comment on that function says so, and a single screen should dispose its own handle instead.

Requests that finish normally must also leave the container, otherwise a long-lived repository would collect one entry per profile viewed. finishRequest uses delete(), which removes the entry without disposing it, so request.isDisposed stays false and the handlers run. If the caller disposed its handle directly, the entry is still in the container until Retrofit calls back, and delete() then removes it as well. Disposing after completion is harmless, because cancelling a finished call has no effect on handlers that have already run.

For a request nobody cancels, the outcome does not change. If id "42" is requested with no network, the present onFailure logs "fail" and calls failureHandler once. With the new lines, finishRequest returns true for that request, so the same log line and the same single call follow. One narrow race remains: if dispose() is called on another thread just after the check has passed, the handler still runs. Callers that dispose on the thread that delivers the callbacks do not meet it.

A test should pin down that disposing the returned value before the response arrives leaves both handlers uncalled, and that cancelUserDetailRequests does the same for two pending ids. It should then start one more request after cancelUserDetailRequests and check that its handler does run, which would catch clear() being replaced by dispose(). Finally, an uncancelled failure should still call failureHandler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile by id through the Retrofit client and reports the outcome to callbacks
  * that the caller supplies. The request is enqueued, so getUserDetailById returns at once and a
- * handler runs later, when the call completes. The companion's synchronized instance getter hands
- * out one shared repository.
+ * handler runs later, when the call completes. A request can be cancelled before that, one at a
+ * time or all together, and then neither handler runs. The companion's synchronized instance
+ * getter hands out one shared repository.
  */
 package com.calroza.sports.ui.viewprofile.repository
 
@@ -12,6 +13,8 @@
 import com.calroza.sports.responses.ProfileDataResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -19,15 +22,31 @@
 
 class ViewProfileRepository
 {
+    // Holds every request that has been started and has not completed yet.
     private val compositeDisposable = CompositeDisposable()
 
-    fun getUserDetailById(id: String, successHandler: (ProfileDataResponse?)-> Unit, failureHandler: ()-> Unit) {
-        RetroClient.getNetworkClient().getUserDetail(id)
+    /**
+     * Starts the request and returns a handle to it. Disposing the handle cancels the request, and
+     * neither handler is called afterwards. Disposing it after completion does nothing.
+     */
+    fun getUserDetailById(
+        id: String,
+        successHandler: (ProfileDataResponse?)-> Unit,
+        failureHandler: ()-> Unit
+    ): Disposable {
+        val userDetailCall = RetroClient.getNetworkClient().getUserDetail(id)
+        val request = Disposables.fromRunnable { userDetailCall.cancel() }
+        compositeDisposable.add(request)
+        userDetailCall
             .enqueue(object : Callback<ProfileDataResponse> {
                 override fun onResponse(
                     call: Call<ProfileDataResponse>,
                     response: Response<ProfileDataResponse>
                 ) {
+                    // The request may have been cancelled while its response was on the way.
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         Log.d("===>Success", response.body()?.message.toString())
                         // A successful status passes the body on, but that body may still be null.
@@ -44,12 +63,30 @@
                 }
 
                 // Retrofit calls this, rather than onResponse, when the request gets no HTTP
-                // response at all.
+                // response at all. A cancelled request ends here too, but is not a failure to report.
                 override fun onFailure(call: Call<ProfileDataResponse>, t: Throwable) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     Log.d("===>Failure", "fail")
                     failureHandler()
                 }
             })
+        return request
+    }
+
+    /**
+     * Cancels every pending request, including those that other screens started. The repository
+     * stays usable for new requests.
+     */
+    fun cancelUserDetailRequests() {
+        compositeDisposable.clear()
+    }
+
+    // Stops tracking a completed request and tells whether its handlers may still be called.
+    private fun finishRequest(request: Disposable): Boolean {
+        compositeDisposable.delete(request)
+        return !request.isDisposed
     }
 
     companion object {
